Pressing the back key on the case edit screen always brings up the "退出此次编辑？" question, even when the user only opened the case to look at it. The question warns about nothing in that situation, and people learn to confirm it without reading, which defeats it when there really is work to lose. Please let back close the screen at once when the form still holds what it held on opening. It must keep asking whenever a field, a checkbox or the picture list differs, or once a patient or new pictures have been picked.

The back key handler in onKeyDown has only one question to ask of the event, whether it is KEYCODE_BACK. After that it goes straight to building selectDialog if there is none yet. Nothing there looks at the form, so a case that was opened and read gets the same "退出此次编辑？" as a case that was half rewritten. The comment beside it says as much: only the confirm button finishes the activity.

What is missing is any memory of how the form started. initData writes the case into the widgets, ending with priceCheckbox and informationEt, and then moves on without keeping anything to compare with later. Once the user has typed, the screen can no longer tell its own starting values from the user's input.

The obvious source for a comparison is caseModel, field by field, but I don't like it. The widgets hold text and ticks, while the model holds numbers such as the 0 or 1 behind getNeedDicomDiagnosis, and a null string in the model becomes an empty text in an EditText. Each field would need its own conversion, and one wrong conversion would make an untouched form look edited. Reading the widgets themselves right after they are filled avoids all of that, because both sides of the comparison then come from the same method.

The other candidate is a dirty flag raised by listeners on every field. That needs many listeners, and they would also fire while initData fills the form, so the flag would have to be reset afterwards. It also can't notice that a user typed something and put it back. A plain list of strings, taken once and compared with equals, handles both cases with less code.

So readForm collects eleven values, the texts and the five... more exactly the four checkbox states among them, and then appends allPath. Putting the pictures last matters: the eleven fixed entries always sit at the same positions, and only the tail varies in length. I record both gender boxes, although one might seem to imply the other, because a tick the user can see on screen shouldn't vanish silently. Leaning towards asking is the safer mistake here.

Two kinds of input don't fit the list well. Picking a patient calls setPatientId and setWxUserId on the request, and neither value is displayed by a widget, so a patient whose name, age and phone match the form would go unnoticed. Picked pictures are compressed asynchronously after copressdialog.show(), so for a while the user has chosen files that no list contains yet. I cover both with one boolean, picked, set at those two points. It is never reset, so a user who picks a picture and then removes it is still asked, as today. I accept that, since the cost is one extra question and not lost work.

Take a case opened with age "45" and two pictures. openedForm then has thirteen entries. If the user presses back at once, the present handler builds selectDialog and asks. With the check in place, readForm gives the same thirteen entries, picked is false, hasChanges returns false and the screen finishes. If the user changes the age to "46", the lists differ at one entry and the question appears as before. Typing "45" again makes them equal, and back leaves directly.

Deleting one of those two pictures without picking anything is the case I would most easily have missed. If allPath drops from two paths to one, the list shrinks from thirteen entries to twelve and equals fails, so the user is asked. That also means I don't need any hook in the deletion code. The adapter knows this activity by class and a job test reads the size of bmp, so I leave those lists and their meaning alone and only read allPath.

When nothing has changed the handler calls finish() and returns true, since the key press has been dealt with. When something has changed, control falls through to the existing dialog code with its wording and its single reused instance. The comment about the confirm button being the only way out would become false, so it has to be reworded, and the class description should mention the comparison too. One thing still to be checked on a device is back during a running save: the progress dialog probably receives the key first, in which case this handler isn't reached.

A test should pin down the untouched form finishing without a dialog, one text change asking, the same text restored not asking, and a toggled checkbox asking. It should also remove an existing picture and expect the question, and return a patient whose visible details equal the form's and expect it again. The picture pick deserves a test that presses back before the compression callback has run, because that is the moment only picked protects.

@@ -5,7 +5,9 @@
  * UploadCallBck. Their returned paths are put back in picking order through hashMap before
  * caseUpdate is sent with the old server paths followed by the new ones. allPath is the list the
  * grid shows, rebuilt from serverList plus local or uploaded paths. The share flag, set by
- * whichever button was pressed, decides what happens after a successful save.
+ * whichever button was pressed, decides what happens after a successful save. The back key asks
+ * for confirmation only when the form differs from what it held on opening (openedForm) or when
+ * a patient or pictures have been picked.
  */
 package com.yi.android.android.app.ac;
 
@@ -293,6 +295,8 @@
         // gives a non-empty description.
         priceCheckbox.setChecked(caseModel.getNeedDicomDiagnosis() == 1 ? true : false);
         informationEt.setText(caseModel.getClinicalInfo());
+        // Taken last, when every field holds its starting value.
+        openedForm = readForm();
     }
 
     @Override
@@ -500,6 +504,8 @@
                 womenCheckbox.setEnabled(false);
                 ageEt.setEnabled(model.getAge() == 0);
                 phoneEt.setEnabled(StringTools.isNullOrEmpty(model.getTel()));
+                // The ids are not shown in any field, so the pick itself counts as a change.
+                picked = true;
                 this.model.setPatientId(model.getId());
                 this.model.setWxUserId(data.getStringExtra("wxId"));
             } else if (requestCode == 902) {
@@ -510,6 +516,8 @@
                 }
                 String[] files1 = new String[list.size()];
                 list.toArray(files1);
+                // Counts as a change already now, before the compressed files reach allPath.
+                picked = true;
                 copressdialog.show();
                 // Compression runs asynchronously. On success the output files join bmp and
                 // uploadBmp, and allPath is rebuilt as the server paths followed by all local
@@ -538,12 +546,55 @@
     }
 
     SelectDialog selectDialog = null;
+    /**
+     * The form as readForm returned it at the end of initData; hasChanges compares with it.
+     */
+    ArrayList<String> openedForm = new ArrayList<>();
+    /**
+     * True once a patient or new pictures have been picked. It is never reset.
+     */
+    boolean picked = false;
+
+    /**
+     * Current content of the form: the fields in a fixed order, followed by the pictures of the
+     * grid.
+     */
+    private ArrayList<String> readForm() {
+        ArrayList<String> form = new ArrayList<>();
+        form.add(nameEt.getText().toString());
+        form.add(String.valueOf(manCheckbox.isChecked()));
+        form.add(String.valueOf(womenCheckbox.isChecked()));
+        form.add(ageEt.getText().toString());
+        form.add(phoneEt.getText().toString());
+        form.add(operationEt.getText().toString());
+        form.add(diagnosisEt.getText().toString());
+        form.add(informationEt.getText().toString());
+        form.add(String.valueOf(hasDicomCheckbox.isChecked()));
+        form.add(diagnosisEt1.getText().toString());
+        form.add(String.valueOf(priceCheckbox.isChecked()));
+        form.addAll(allPath);
+        return form;
+    }
+
+    /**
+     * Whether leaving now would lose input. A value that was changed and then restored doesn't
+     * count.
+     */
+    private boolean hasChanges() {
+        return picked || !readForm().equals(openedForm);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The confirm dialog is built once and reused. Only its confirm button finishes the
-            // activity, and a second back press while it is showing doesn't open it again.
+            // Nothing to lose, so the screen closes without a question.
+            if (!hasChanges()) {
+                finish();
+                return true;
+            }
+            // The confirm dialog is built once and reused. With changes in the form only its
+            // confirm button finishes the activity, and a second back press while it is showing
+            // doesn't open it again.
             if (selectDialog == null) {
                 selectDialog = new SelectDialog(this);
                 selectDialog.setMessage("退出此次编辑？");
